Reading back a user's match or week votes says nothing about freshness, unlike the status and poll reads. A stored response can therefore be returned right after voting, making the new vote look lost. Vote reads should always reflect what the server currently holds, without callers changing anything.

The opening comment says read calls take a Cache-Control header chosen by the caller, but that is not true of loadMatchVotes and loadWeekVotes. Each takes only the userId query value and a Callback, so neither the caller nor the interface states a cache policy. Whether a stored answer is reused then depends on the lifetime the server gave it and on the HTTP client's cache. I expect the client has a cache, since the other reads bother with the header, but that setup still has to be checked.

This matters more for votes than for polls, because the app itself changes them through the POST methods. Suppose the server answers GET /matchVotes?userId=abc with max-age=300, the user votes 60 seconds later and the votes are read again at 90 seconds. Today the request carries no directive from this interface, so a caching client may return the stored list without the new vote. With a fixed Cache-Control: no-cache the same call goes to the server and returns its current list. A POST to a URL without that userId query would probably not evict the stored entry either.

I could add the RequestHelper.CacheControl parameter the other reads have, but that breaks every existing call to these two methods and lets a caller ask for a stale answer, which is never useful here. A static Headers annotation from the Retrofit package already in use keeps both signatures intact. MvpRestClientProvider hands out the client through with(context), and that keeps compiling as it is. I choose no-cache over no-store because the aim is only to avoid answering from storage, not to forbid storing.

The cost is that a repeated read within the lifetime now needs the network, so offline it reaches the failure callback where a fresh stored copy might have served. The opening comment also has to separate the two groups of reads. A test should prime a cache with a long-lived response for each vote path, change the server's answer, and check that the second read returns the new one and carries the no-cache header.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the poll service, each delivering its result asynchronously
  * through the given Callback instead of a return value. The GET methods read the overall status,
- * week polls, match polls and the votes recorded for an identity token, with read calls taking an
- * explicit Cache-Control header chosen by the caller. The POST methods register a vote identity
+ * week polls, match polls and the votes recorded for an identity token. Status and poll reads take
+ * an explicit Cache-Control header chosen by the caller, while vote reads always ask the server
+ * for its current answer. The POST methods register a vote identity
  * and submit match or week votes. Paths are relative to the endpoint set in MvpRestClientProvider,
  * whose interceptor also appends a language parameter to every call.
  */
@@ -23,6 +24,7 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -50,11 +52,19 @@
 
 	/**
 	 * The identity token is sent as the userId query parameter, the same convention loadWeekVotes
-	 * uses.
+	 * uses. The recorded votes change whenever the user votes, so the fixed no-cache header keeps a
+	 * stored response from hiding a vote that was just submitted, whatever lifetime the server
+	 * gave that response.
 	 */
+	@Headers("Cache-Control: no-cache")
 	@GET("/matchVotes")
 	void loadMatchVotes(@Query("userId") String voteIdentityToken, Callback<VotesResponse> callback);
 
+	/**
+	 * Always asks the server, for the same reason as loadMatchVotes: a stored response may predate
+	 * the latest week vote.
+	 */
+	@Headers("Cache-Control: no-cache")
 	@GET("/weekVotes")
 	void loadWeekVotes(@Query("userId") String voteIdentityToken, Callback<VotesResponse> callback);
 
